The video preview ignores whether the user was playing or had paused it. Leaving the screen stops playback and coming back never starts it again, so the user has to press play each time. Recreating the view does the opposite and always starts playback, even after a deliberate pause.

The preview should come back the way it was left: playing if it was playing, paused if it was paused, including after the fragment is recreated from saved state. A host should also be able to open the preview paused. Hosts that ask for nothing still get one that opens playing.

The fragment makes two playback decisions, and both use a constant. onPause calls viewModel.updatePlayback(false), and onViewCreated calls vm.updatePlayback(true). Neither of them looks at what the user was doing, and onResume only calls super. The existing comment in onPause even says that nothing in this fragment restarts playback after a pause until updatePlayback runs again.

This produces two opposite faults. If the view survives the pause, for example when the user switches to another app and returns, onViewCreated does not run and the preview stays stopped although it was playing. If the view is rebuilt, onViewCreated does run and the preview starts although the user may have paused it. The cause is the same in both cases: the playing state at the moment of leaving is never recorded.

So I need one value that onPause writes and that the next entry point reads. A plain Boolean is not enough, because "was paused when left" and "has never been left" need different answers in onViewCreated. The first must keep the preview paused, while the second must fall back to the opening default. A nullable Boolean, playingBeforePause, expresses all three cases without a second flag.

In onPause the order matters. The value has to come from vm.isPlaying before updatePlayback(false) is called, because after that call it would probably read false every time. isPlaying is LiveData, so its value can be null before anything has been emitted. Comparing it with true treats null as not playing, which is the cautious choice.

The simplest alternative would be to call updatePlayback(true) unconditionally in onResume. That would fix the first fault, but it would start a preview that the user had paused. It would also run right after onViewCreated on every opening, so the player would be told to start twice. The comment above the call in onViewCreated explains that updatePlayback also passes on whether pendingItems is empty at that moment, and pendingItems is handed to CollectionHelpers.b just below. A second call could therefore carry a different flag, and I do not want to introduce that on a normal opening.

For this reason whoever uses the recorded value also clears it. When the view is rebuilt, onViewCreated takes the value and sets playingBeforePause to null, so the onResume that follows finds null and does nothing. When the view survives, onResume is the only reader and it restarts playback if the value is true. On a first opening the value is null in both places, so updatePlayback is called once with true, as it is today.

Take a user who is watching the preview, so isPlaying holds true, and who switches apps and returns. Today onPause calls updatePlayback(false), onResume does nothing, and the preview stands still. With the new code onPause records true before stopping, and onResume sees true, clears the field and calls updatePlayback(true).

Now take a user who has paused, so isPlaying holds false, and who then rotates the device. Today the new view calls updatePlayback(true) and the video starts by itself. With the new code onPause records false, the saved state carries false into the new fragment instance, and onViewCreated evaluates false ?: !opensPaused. The elvis operator only replaces null, so the result is false and the preview stays paused.

Rotation is also why a field alone is insufficient, since the fragment instance itself is normally replaced. onSaveInstanceState stores the value when there is one, and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be saved a second time before its view is ever created. Restoring early keeps the value in the field, so the second save can write it again. Checking containsKey keeps "nothing stored" apart from a stored false, which getBoolean alone would merge.

Saving deliberately does not read the view model. viewModel is created lazily, and creating it just to save state would be an odd side effect. If state is saved while the fragment is resumed, the field is null and nothing is stored, so such a copy opens by the default. The same holds if the fragment is saved after onViewCreated but before its first onResume, because the value has been taken by then. I accept both, as the default is what every recreated view gets now.

The option for the host belongs in the same expression, because it only replaces the constant used when nothing has been recorded. I carry it in the fragment arguments, since the framework restores them for a recreated fragment, which it would not do for a property set by the host. EditorEventHandler creates the fragment with the no-argument constructor, so that constructor has to keep working and keep meaning "opens playing". Without arguments opensPaused is false, and playNow becomes true. The companion is also used elsewhere as a BottomSheetFactory, so I keep that supertype and only give it an extra function, createPreview.

A recorded state has to win over the host's wish. If a host opens the preview paused, the user presses play and then rotates, the recorded true must apply, not the argument. When the answer is paused, onViewCreated still calls updatePlayback(false) instead of skipping the call, because the player belongs to the view model's previewController and could already be running when the view appears.

Two points need a check on a device. After a return from the background the surface is probably recreated by the system, and playback may restart slightly before it is ready, so I want to see that the picture comes back along with the sound. The other point is a pause immediately after opening: if isPlaying has not yet changed to true by then, the preview comes back paused. That is a narrow window, and staying quiet is the milder mistake.

Tests should pin down the updatePlayback calls. A first opening gives exactly one call with true, and opening through createPreview(true) gives one call with false. Pausing while playing and then resuming gives false followed by true, whereas pausing while already paused and then resuming gives only false. Recreating the fragment after each of those pauses should give one call in the new instance, with the recorded value. A last case should recreate a createPreview(true) fragment that was playing and expect true.

@@ -2,8 +2,10 @@
  * Shows the editor's video preview: a surface tied to the player, a board view over it, three
  * buttons, a seek bar and observers of the view model's state. The view model is created lazily
  * through DependencyInitializer on its first read. onAttach resolves the action callback and
- * registers the back-press handler. onViewCreated connects the surface, starts playback, hands the
- * timeline its video list and wires listeners and observers, and onPause stops playback.
+ * registers the back-press handler. onViewCreated connects the surface, starts playback or leaves it
+ * paused, hands the timeline its video list and wires listeners and observers. onPause records
+ * whether the preview was playing and stops it, and onResume starts it again if it was. The record
+ * is kept in the saved instance state, so a recreated fragment comes back the way it was left.
  */
 package app.captions2
 
@@ -60,6 +62,19 @@
     private val backPressCallback = BackPressHandler(this, 5)
 
     /**
+     * Whether the preview was playing at the last onPause, or null when there is no pause to return
+     * from. onViewCreated or onResume, whichever runs first, uses the value and sets it back to
+     * null; until then onSaveInstanceState stores it.
+     */
+    private var playingBeforePause: Boolean? = null
+
+    /**
+     * True when the host asked for a preview that opens paused. Without arguments this is false.
+     */
+    private val opensPaused: Boolean
+        get() = arguments?.getBoolean(ARG_START_PAUSED) == true
+
+    /**
      * Passes null to eventsState.actionEvents, the object the view model exposes as effectsLoaded
      * and this fragment observes with PreviewObserver(this, 1).
      */
@@ -97,15 +112,32 @@
         y0().a().addCallback(this, backPressCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment which is saved again
+        // before its view exists still has the value to store.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYING_BEFORE_PAUSE)) {
+            playingBeforePause = savedInstanceState.getBoolean(KEY_PLAYING_BEFORE_PAUSE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // When the view has just been created, onViewCreated has already used the value and it is
+        // null here, so playback is not started twice.
+        val resumePlayback = playingBeforePause == true
+        playingBeforePause = null
+        if (resumePlayback) {
+            viewModel.updatePlayback(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume only calls super, so after a pause nothing in this fragment restarts playback
-        // until updatePlayback runs again.
-        viewModel.updatePlayback(false)
+        val vm = viewModel
+        // The state is read before updatePlayback(false), so that it tells what the user left.
+        playingBeforePause = vm.isPlaying.value == true
+        vm.updatePlayback(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +160,13 @@
             playerStateHelper.playingState.i(false)
             Log.w("VEV2PlayerStateHelper", "Cannot interact with player: not prepared!", null)
         }
-        // This forwards to previewController.setPlaying with true and with whether pendingItems is
-        // empty at this moment, which is before the timeline list steps below.
-        vm.updatePlayback(true)
+        // The state recorded by an earlier pause wins over the way the host wanted the preview to
+        // open. It is cleared here, so the onResume that follows does not act on it again.
+        val playNow = playingBeforePause ?: !opensPaused
+        playingBeforePause = null
+        // This forwards to previewController.setPlaying with playNow and with whether pendingItems
+        // is empty at this moment, which is before the timeline list steps below.
+        vm.updatePlayback(playNow)
         timeline.setItems(timelineManager.timelineSource.currentVideoList)
         CollectionHelpers.b(vm.pendingItems, timelineManager.timelineSource.currentVideoList as Collection<*>)
         val progress = vm.progressTime.value
@@ -187,6 +223,13 @@
         E_2.a(vm.effectsLoaded).observe(viewLifecycleOwner, PreviewObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no pause has been recorded; a fragment restored from such a state
+        // opens the way its host asked for.
+        playingBeforePause?.let { outState.putBoolean(KEY_PLAYING_BEFORE_PAUSE, it) }
+    }
+
     fun screenName(): String? = null
 
     /**
@@ -196,5 +239,18 @@
 
     companion object : BottomSheetFactory() {
 
+        private const val KEY_PLAYING_BEFORE_PAUSE = "playing_before_pause"
+        private const val ARG_START_PAUSED = "start_paused"
+
+        /**
+         * Creates a preview for a host that chooses how it opens. With [startPaused] true the
+         * preview waits for the user to start playback; with false it opens playing, like one made
+         * with the plain constructor. The choice counts for the first opening only: after a pause
+         * the preview comes back the way it was left.
+         */
+        fun createPreview(startPaused: Boolean): VideoPreviewV2Fragment =
+            VideoPreviewV2Fragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_PAUSED, startPaused) }
+            }
     }
 }
